This screen runs two ad requests and picks a bundled page from the "story_key" extra, but it records nothing about any of them. When the banner or the interstitial fails to load, the error is dropped in an empty callback. When the extra is missing or out of range, the screen quietly shows the first page or an empty WebView. That leaves a blank screen or a missing ad with no trace in logcat. Each of these outcomes should leave a clear log entry. Page selection and ad behaviour themselves must stay exactly as they are.

Today the activity does three things that can go wrong quietly. In onCreate it creates a banner, adds it to banner_container and calls adView.loadAd() with no listener. A failed banner request therefore produces no callback the app can see. It then reads "story_key" with a default of 0 and walks a chain of position comparisons from 0 to 14, loading one asset page per value. Any other value falls off the end of the chain and nothing is loaded. In onBackPressed it builds an interstitial whose listener has an onError that only holds a placeholder comment, so load errors vanish there too.

Here are two inputs under the present lines. An intent with "story_key" set to 20 matches no branch, so the WebView stays blank and nothing is logged. An intent with no extra at all yields 0 and loads partup1.1.html. That looks exactly like a deliberate request for the first page, so a caller that forgot to pass the extra cannot be told apart from one that asked for position 0. Under the new lines, 20 still loads nothing but logs a warning naming 20 and the accepted range 0 to 14. The missing extra still loads partup1.1.html but logs that it fell back to position 0. Position 6, as a caller might send it, still loads partup2.1.html and only adds a debug line naming the position.

I want to keep the diagnosis local to this screen and cheap. Android's own Log class is enough. A single TAG constant, "List44", makes it easy to filter logcat for this activity. I do not want to add a toast, an error page or a different fallback. The task is to make failures visible to a developer, not to change what the user sees. Changing the blank-page behaviour for an unknown position would alter results that callers may rely on.

For the banner, the code already shows the pattern the SDK expects: the interstitial is loaded through buildLoadAdConfig().withAdListener(...).build(). I will load the banner the same way, with a com.facebook.ads.AdListener, instead of the bare loadAd(). That listener interface has onError, onAdLoaded, onAdClicked and onLoggingImpression. I can fill each with a log call, using Log.e for errors that carry adError.getErrorCode() and getErrorMessage(). The request still runs asynchronously and still lands in the same container, so the banner behaves as before. The comment that says loading runs asynchronously stays true, and I will extend it to mention that the listener reports the outcome.

The placement of the out-of-range warning matters. Logging before the chain would mean repeating the bounds check in a second place. A final else on the existing chain is the natural spot, because it fires exactly when no branch matched. That matches the comment that values outside 0 to 14 load nothing, which I will amend to say that they are also logged as a warning. The missing-extra check uses intent.hasExtra("story_key") before the getIntExtra call, because getIntExtra alone cannot tell "absent" from "0".

The interstitial listener gets the same treatment as the banner. onError logs code and message at error level. onAdLoaded logs before calling interstitialAd.show(). Displayed, dismissed, clicked and impression callbacks log at debug level. I also log when the request starts in onBackPressed, so that each back press leaves a visible start point in logcat.

There is one subtle case worth surfacing. onBackPressed starts the interstitial load, then immediately starts List4 and calls finish(). onDestroy then destroys the interstitial. If the activity is torn down before the ad loads, the ad is destroyed unshown and onAdLoaded never fires. Nothing today would reveal that. In onDestroy, inside the existing null check, I will test interstitialAd.isAdLoaded() and warn when an unloaded interstitial is being destroyed. I am deliberately not reordering finish() or delaying navigation. That would change how Back behaves, and this task is about visibility only. The warning gives whoever looks at the logs the evidence to decide that later.

I considered logging inside every branch of the position chain with the exact file name. That would mean fifteen near-identical lines. A single debug line with the position right after it is read, plus the final-else warning, gives the same information, because the mapping from position to page is already documented in the comment above the chain.

On edge cases: a negative position such as -1 also reaches the final else and gets the warning, which is correct. A second Back press, if one could arrive before finish takes effect, overwrites the interstitialAd field. The request log would then appear twice, which is accurate. The isAdLoaded check only runs when interstitialAd is non-null, so a screen closed without pressing Back still skips it, as it skips destroy today. Log calls use only string concatenation and cannot throw, so they add no new failure path in onCreate or the callbacks.

Two imports are needed: android.util.Log and com.facebook.ads.AdListener. Nothing else in the class changes signature. The adView and interstitialAd fields keep their names and types, and List4's use of List44.class as a target is unaffected.

A test should pin down that the page mapping is unchanged, for example that position 6 still loads partup2.1.html, as the existing section check expects. It should also check that an unknown position leaves the WebView without a URL and emits a warning under the "List44" tag. With Robolectric's ShadowLog that is straightforward: start the activity with story_key 20 and assert a warning entry mentioning 20. It is also worth asserting that a missing extra still loads partup1.1.html while logging the fallback.

Ad callbacks are harder to drive in a unit test because the SDK performs the network request. I would expect those to be checked by hand with a test placement or an invalid one, watching for the error line. The main point for tests is that the logging never alters which page loads or whether List4 starts on Back.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 
@@ -15,12 +16,18 @@
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
+import com.facebook.ads.AdListener;
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AudienceNetworkAds;
 import com.facebook.ads.InterstitialAd;
 import com.facebook.ads.InterstitialAdListener;
 
 public class List44 extends AppCompatActivity {
+
+    /**
+     * Logcat tag for page selection and ad outcomes on this screen.
+     */
+    private static final String TAG = "List44";
 
     WebView webView;
     /**
@@ -41,20 +48,46 @@
         AudienceNetworkAds.initialize(this);
         adView = new com.facebook.ads.AdView(this, "YOUR_LIST44_BANNER_PLACEMENT_ID", AdSize.BANNER_HEIGHT_50);
         // Places the banner in banner_container from activity_list44; loading then runs
-        // asynchronously.
+        // asynchronously and the listener logs how it ends.
         LinearLayout adContainer = findViewById(R.id.banner_container);
         adContainer.addView(adView);
-        adView.loadAd();
+        AdListener bannerListener = new AdListener() {
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                Log.e(TAG, "Banner failed to load: code " + adError.getErrorCode()
+                        + ", " + adError.getErrorMessage());
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+                Log.d(TAG, "Banner loaded");
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+                Log.d(TAG, "Banner clicked");
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+                Log.d(TAG, "Banner impression logged");
+            }
+        };
+        adView.loadAd(adView.buildLoadAdConfig().withAdListener(bannerListener).build());
 
         webView = findViewById(R.id.webView);
         Intent intent = getIntent();
-        // A missing extra defaults to 0, the first page of the first group.
+        // A missing extra defaults to 0, the first page of the first group, and is logged.
+        if (!intent.hasExtra("story_key")) {
+            Log.w(TAG, "No story_key extra; falling back to position 0");
+        }
         int position = intent.getIntExtra("story_key", 0);
+        Log.d(TAG, "Opening story_key " + position);
 
         // Positions map onto three groups: 0 to 5 give partup1.1 to 1.6, 6 to 10 give partup2.1 to
         // 2.5, and 11 to 14 give partup3.1 to 3.4. For example, position 8 is the third entry of
         // the second group (8 - 6 + 1 = 3), so it loads partup2.3.html. Values outside 0 to 14
-        // load nothing.
+        // load nothing and are logged as a warning.
         if (position == 0) {
             webView.loadUrl("file:///android_asset/partup1.1.html");
         } else if (position == 1) {
@@ -85,6 +118,8 @@
             webView.loadUrl("file:///android_asset/partup3.3.html");
         } else if (position == 14) {
             webView.loadUrl("file:///android_asset/partup3.4.html");
+        } else {
+            Log.w(TAG, "No page for story_key " + position + "; expected 0 to 14");
         }
     }
 
@@ -97,6 +132,11 @@
             adView.destroy();
         }
         if (interstitialAd != null) {
+            // Back finishes this screen right after requesting the ad, so it can be destroyed
+            // before it ever loads; that case is logged so a missing ad can be traced.
+            if (!interstitialAd.isAdLoaded()) {
+                Log.w(TAG, "Interstitial destroyed before it finished loading");
+            }
             interstitialAd.destroy();
         }
 
@@ -116,38 +156,40 @@
 
         // A new interstitial is built and overwrites the field on each Back press.
         interstitialAd = new InterstitialAd(this, "YOUR_LIST44_INTERSTITIAL_PLACEMENT_ID");
+        Log.d(TAG, "Requesting interstitial before returning to List4");
 
         InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
-                // Interstitial displayed callback
+                Log.d(TAG, "Interstitial displayed");
             }
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
-                // Interstitial dismissed callback
+                Log.d(TAG, "Interstitial dismissed");
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                // Ad error callback
+                Log.e(TAG, "Interstitial failed to load: code " + adError.getErrorCode()
+                        + ", " + adError.getErrorMessage());
             }
 
             // Shows the interstitial referenced by the field once it has loaded.
             @Override
             public void onAdLoaded(Ad ad) {
-                // Interstitial ad is loaded and ready to be displayed
+                Log.d(TAG, "Interstitial loaded; showing it");
                 interstitialAd.show();
             }
 
             @Override
             public void onAdClicked(Ad ad) {
-                // Ad clicked callback
+                Log.d(TAG, "Interstitial clicked");
             }
 
             @Override
             public void onLoggingImpression(Ad ad) {
-                // Ad impression logged callback
+                Log.d(TAG, "Interstitial impression logged");
             }
         };
 
